When the note editor page asks for files and says it accepts more than one, the photo picker still allows only one photo. A student adding several pictures to a course note has to repeat the request for each. Let such requests pick up to nine photos at once and hand all of them to the page in one answer. Requests for a single file must work as they do today.

The limit sits in two places. openPhotoChoose always builds the album with setCount(1), and its result handler takes photos[0] and wraps that one Uri in an array for uploadFiles. onShowFileChooser receives fileChooserParams, which says whether the page accepts several files, but it stores the callback and opens the picker without looking at it. So the array callback, whose type can carry many Uris, never receives more than one.

Both places have to change together. If I raised only the count, the student could tick three photos and the page would silently get the first. If I changed only the handler, there would never be a second photo to pass on. I give openPhotoChoose a maxCount parameter defaulting to 1, and onShowFileChooser passes the larger limit only when the mode is MODE_OPEN_MULTIPLE. The older single-Uri request probably calls openPhotoChoose with no argument, and the default keeps that working unchanged. I prefer this to raising the count for everyone, because a page that asked for one file should not be handed several. The picker needs some ceiling, since the mode carries no number; nine is my choice, kept in a named value beside the function so it is easy to adjust.

Take a multiple request where the student wants photos A, B and C. Under the present lines the picker stops at one, so the page gets an array holding only A and must ask twice more. Under the new lines maxCount is 9, all three can be chosen, and uploadFiles receives an array of three Uris in the order the picker lists them. For an ordinary request where the student picks A, maxCount is 1 and the array still holds just A, the same as now.

A few edge cases matter. fileChooserParams is nullable, so a missing value compares unequal to MODE_OPEN_MULTIPLE and falls back to one photo. Any other mode also means one. The uploadFile callback can only take a single Uri, so it keeps getting photos[0]. The empty-result branch is left alone, and mapping the list only happens once it is known to be non-empty, so the page never gets an empty array from here. The comments that speak of a one-photo picker and a one-element array become false and need rewording with the code. The screens that open the editor through startActivity pass the same arguments as before.

A test should pin down that a multiple-mode request opens the picker with a limit of nine and that a three-photo result reaches the array callback as three Uris in order. It should also check that a single-mode request and a null fileChooserParams both keep the limit at one. Whether the editor page already declares its input as multiple still has to be checked; until it does, students will notice no difference.

@@ -2,7 +2,8 @@
  * Hosts a web note editor for a course inside a Tencent X5 WebView and bridges the page to native
  * code. It builds the editor URL from the StudyTypeBean and optional note id passed in the intent.
  * When the page asks for a file, the chrome client stores its callback in uploadFile or
- * uploadFiles and opens a one-photo album picker; the picker's result or cancel answers whichever
+ * uploadFiles and opens an album picker, for one photo or for several when the page accepts
+ * multiple files; the picker's result or cancel answers whichever
  * callback is pending and clears it. Through the "Phone" object the page can ask for user data or
  * a token, which are sent back only while the WebView is on the note site's host, or report a
  * save, which posts an event and closes the screen.
@@ -111,12 +112,19 @@
     override fun setLayoutId(): Int = R.layout.activity_add_course_note
 
     /**
+     * Upper limit of photos for one request when the page accepts multiple files.
+     */
+    private val multiplePhotoCount = 9
+
+    /**
      * 从相册选择照片
-     */
-    private fun openPhotoChoose() {
-        // setCount(1) limits the picker to one photo, and only photos[0] is used below.
+     *
+     * maxCount is the largest number of photos the user can pick; it stays at one unless the page
+     * accepts multiple files.
+     */
+    private fun openPhotoChoose(maxCount: Int = 1) {
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-            .setCount(1)
+            .setCount(maxCount)
             .start(object : SelectCallback() {
                 override fun onResult(
                     photos: ArrayList<Photo>?,
@@ -135,16 +143,15 @@
                             uploadFiles = null
                         }
                     } else {
-                        // The single-Uri callback gets the Uri itself, while the array callback
-                        // gets a one-element array holding the same Uri.
+                        // The single-Uri callback can take only the first photo, while the array
+                        // callback gets the Uris of all picked photos in the picker's order.
                         val photo: Photo = photos[0]
                         uploadFile?.let {
                             uploadFile?.onReceiveValue(photo.uri)
                             uploadFile = null
                         }
                         uploadFiles?.let {
-                            val uri: Uri = photo.uri
-                            val uris = arrayOf(uri)
+                            val uris: Array<Uri> = photos.map { it.uri }.toTypedArray()
                             uploadFiles?.onReceiveValue(uris)
                             uploadFiles = null
                         }
@@ -203,7 +210,9 @@
             fileChooserParams: FileChooserParams?
         ): Boolean {
             uploadFiles = valueCallback
-            openPhotoChoose()
+            // Missing params or any other mode count as a request for a single file.
+            val multiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            openPhotoChoose(if (multiple) multiplePhotoCount else 1)
             // Returning true tells the WebView that this client will answer valueCallback itself.
             return true
         }
